Labels and buttons built from a text model read the shortcut and the font settings only once. If the text, shortcut position, font style or font size changes later, the control keeps its old mnemonic and font, and a button sized from its text keeps its first width. Rewriting the text can also move the underline to another occurrence of the same letter.

The mnemonic, font and text-based width should follow the model for the given lifetime. Removing the shortcut should remove the mnemonic. A shortcut position outside the text should mean no mnemonic, not an exception.

Both builders already treat most of the model as live. Text, icon, enabled state and tooltip are all subscribed to for the lifetime passed in. The shortcut and the font are the exceptions: each is read a single time while the control is being built, and nothing looks at them again. A view that changes its caption or emphasis while it is open therefore ends up half updated.

The mnemonic is the worse half, because Swing ties it to the text. Setting the text on a button or a JLabel recomputes the displayed mnemonic index as the first place where the current mnemonic letter occurs, ignoring case. An index chosen explicitly survives only until the next text assignment. The text callbacks here assign the text and never restore the index.

For the label this goes wrong even during construction. The mnemonic is set first, and then the subscription to enabled fires at once and, in the HTML branch, assigns the text again. Take a rich text "Find in files" with shortcut index 8, which is the lowercase f in "files". The code sets the letter and index 8, the enabled handler rewrites the text, and the underline lands at index 0 on the capital F. With the mnemonic reapplied straight after that assignment, the index is 8 again.

A later text change shows the other failure. A plain label "Open" with index 0 gets the letter O. When the model text becomes "Save", the present code shows the new text but the mnemonic is still O, which "Save" does not contain, so nothing is underlined and the control still answers to the old key. After the change the text callback reads the shortcut again, giving the letter S at index 0.

The rule I want is that whichever handler writes the text also reapplies the mnemonic afterwards. For the button that means the text callback, a new subscription to the shortcut index, and the enabled handler, which probably rewrites the text for HTML content just as the label's does. The label has the same three places. I could instead compare the old and new text and adjust only when something moved, but Swing has already discarded the index by then, so restoring it unconditionally is simpler and harder to get wrong.

Text and index are separate properties, so they change one after the other and can disagree in between. If "Save as" with index 5 becomes "Go", index 5 is outside the text until the index property follows. The existing shortcut accessor throws in that case, which was tolerable for a one-time read but not inside a subscription. I check the index against the text the control actually shows and treat anything outside it as no mnemonic. When the index then becomes 0, the letter is G. The public accessor keeps its behaviour, including the exception, and I only call it after the check.

Checking against the shown text, and not against a freshly computed label string, matters for the label. A rich text may have no value yet, in which case the label has not necessarily been given any text. Setting a displayed index on an empty string makes Swing throw, so the range has to come from the component itself.

Changing the index also has an effect on the string. Rich text is shown as HTML without a shortcut and as plain text with one, so moving the index between negative and non-negative has to rebuild the text before the mnemonic is applied. The button already starts from the computed string, so rebuilding it is harmless. For the label I rebuild only when a rich text actually has a value; otherwise this subscription, which fires immediately, could put a placeholder string into a label that the text callback has not filled yet. Plain labels need no rebuild, since the index does not take part in their string.

Clearing needs a little care on the button. The label is created inside its builder, so setting its mnemonic to zero can never destroy anything. The button is handed in by a caller, and at present a model without a shortcut leaves any mnemonic already on it untouched. I keep that by remembering whether the current mnemonic came from the model, and clearing it only then. This small piece of state belongs to one button and one model, so it lives inside the builder next to the function that uses it.

For the font, I add a private helper on the text settings that reports the computed font once and then again whenever the style or the size fires. The first explicit call is needed because either property may be unset, and an unset optional property does not fire on subscription; today such a model still receives the default font, and it must continue to. Properties that do hold a value repeat the same font during setup, which costs nothing noticeable. Because the helper goes through the existing font getter, the rule for combining style and size stays in one place.

The text-based width depends on both text and font, so it cannot stay a one-time measurement. Say the font metrics give 40 pixels for the first caption: the preferred and minimum width become 60. If a longer caption measures 90, the button is still pinned at 60 today and the text is cut off. After the change it becomes 110. The formula, with its 20 pixels and the toolbar's minimum height, does not change. I move it into a helper that also revalidates, because assigning a preferred size alone does not trigger a new layout.

That width is refreshed after a text change, a shortcut change and a font change. I keep one unconditional measurement at the end of the builder as well, for models that have no text settings and so never reach the font callback. I do not remeasure when only the enabled state changes: today that never resizes the button, and toggling a control should not make the layout jump.

One limitation remains. For a plain label wrapped in HTML, the shortcut index still counts positions in the markup string, because the accessor indexes that string directly. Changing it would alter a public result that other code may use, and it is a separate question from following the model, so I leave it alone.

Tests should pin down the repeated-letter case on a label, "Find in files" with index 8, right after construction and again after toggling enabled. They should cover "Open" to "Save" on both kinds of control, the transition from "Save as" with index 5 to "Go", and setting the index to a negative value, which should leave no mnemonic. On a button, a mnemonic set beforehand should survive a model without a shortcut. A style switch to bold should reach the component font, and with the width option on, the preferred width should equal the measured text plus 20 after both text and font changes.

@@ -4,8 +4,9 @@
  * steps: a style picks the base font, then a size is derived from it. Rich text is drawn by
  * appending its parts to a SimpleColoredComponent, whose label form supplies HTML. labelText is
  * the shared string path: it chooses plain, HTML-wrapped or rich-text HTML, turns newlines into
- * <br/> and recolors the result when disabled. initFromText and getLabelForAbstractText set the
- * text, mnemonic and font once, then subscribe to model properties for the given lifetime.
+ * <br/> and recolors the result when disabled. initFromText and getLabelForAbstractText keep the
+ * text, mnemonic and font in step with the model for the given lifetime. Swing recomputes the
+ * displayed mnemonic index on every text assignment, so the mnemonic is reapplied after each one.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -65,6 +66,17 @@
   }
 
 /**
+ * Calls onChange with the current font at once, then again whenever the style or the size changes.
+ */
+private fun BeTextSettings.adviseFont(lifetime: Lifetime, onChange: (Font?) -> Unit) {
+  // An unset style or size does not fire on subscription, so the starting font is reported here.
+  onChange(font)
+
+  fontStyle.advise(lifetime) { onChange(font) }
+  fontSize.advise(lifetime) { onChange(font) }
+}
+
+/**
  * LARGE and BIGGER add a scaled 2 points to the styled font, so a 13f font gives 15f at scale 1.
  * MEDIUM, SMALL, SMALLER and CAPTION ignore the styled font and take absolute UI sizes, so a
  * monospace editor font is resized to the UI scale. DEFAULT and the else branch keep the size.
@@ -214,6 +226,16 @@
   get() = labelText[shortcutIndex.value]
 
 /**
+ * Gives the shortcut index if it points into shownText, the text the component has now, and null
+ * otherwise. Text and index change one after the other, so the index can be out of range for a
+ * moment.
+ */
+private fun BeAbstractText.shortcutIndexIn(shownText: String?): Int? {
+  val index = shortcutIndex.value
+  return if (shownText != null && index in shownText.indices) index else null
+}
+
+/**
  * Only BeLabel and BeRichText are watched; other kinds never call onChange. The handler gets
  * labelText rebuilt from the whole model, not the raw new value.
  */
@@ -245,14 +267,39 @@
   widthFromText: Boolean
 ): JComponent {
 
+  // Only a mnemonic that came from the model is cleared, so one set by the caller survives a model
+  // without a shortcut.
+  var mnemonicFromModel = false
+
+  fun refreshMnemonic() {
+    val index = beAbstractText.shortcutIndexIn(text)
+    if (index != null) {
+      setMnemonic(beAbstractText.labelShortcut)
+      displayedMnemonicIndex = index
+      mnemonicFromModel = true
+    }
+    else if (mnemonicFromModel) {
+      mnemonic = 0
+      mnemonicFromModel = false
+    }
+  }
+
+  fun refreshWidth() {
+    if (widthFromText) updateButtonWidth(this)
+  }
+
   text = beAbstractText.labelText
-  beAbstractText.onTextChanged(lifetime) { lt, s -> updateButtonText(this, lt, s) }
-
-  val shortcutIndex: Int = beAbstractText.shortcutIndex.value
-
-  if (shortcutIndex >= 0) {
-    setMnemonic(beAbstractText.labelShortcut)
-    displayedMnemonicIndex = shortcutIndex
+  beAbstractText.onTextChanged(lifetime) { lt, s ->
+    updateButtonText(this, lt, s)
+    refreshMnemonic()
+    refreshWidth()
+  }
+
+  beAbstractText.shortcutIndex.advise(lifetime) {
+    // Rich text is HTML without a shortcut and plain text with one, so the text is rebuilt first.
+    text = beAbstractText.labelText
+    refreshMnemonic()
+    refreshWidth()
   }
 
   isRequestFocusEnabled = true
@@ -263,26 +310,34 @@
 
   beAbstractText.enabled.advise(lifetime) {
     updateButtonTextOrEnabled(beAbstractText, this, it)
+    refreshMnemonic()
   }
 
   beAbstractText.tooltip.advise(lifetime) {
     updateButtonTooltip(this, it)
   }
 
-  beAbstractText.tryGetSettings()?.let {
-    font = it.font
-  }
-
-  // Runs after the settings font is applied, so the width is measured with that font: text width
-  // plus 20 pixels, with the toolbar's minimum button height.
-  if (widthFromText) {
-    val size = getFontMetrics(font).stringWidth(text) + 20
-    val dimension = Dimension(size, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
-    preferredSize = dimension
-    minimumSize = dimension
-  }
+  beAbstractText.tryGetSettings()?.adviseFont(lifetime) {
+    font = it
+    refreshWidth()
+  }
+
+  // Text without settings never reaches the font callback, so the width is also measured here.
+  refreshWidth()
 
   return beAbstractText.allowWrapped(this)
+}
+
+/**
+ * Measures with the button's current font and text: text width plus 20 pixels, with the toolbar's
+ * minimum button height. Revalidates, since a new preferred size alone does not cause a layout.
+ */
+private fun updateButtonWidth(button: AbstractButton) {
+  val size = button.getFontMetrics(button.font).stringWidth(button.text) + 20
+  val dimension = Dimension(size, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
+  button.preferredSize = dimension
+  button.minimumSize = dimension
+  button.revalidate()
 }
 
 private fun updateButtonTooltip(button: AbstractButton, it: String?) {
@@ -350,14 +405,18 @@
 
   onTextChanged(lifetime) { _, s ->
     label.text = s
+    updateLabelMnemonic(this, label)
     label.revalidate()
   }
 
-  val shortcutIndex: Int = shortcutIndex.value
-
-  if (shortcutIndex >= 0) {
-    label.setDisplayedMnemonic(labelShortcut)
-    label.displayedMnemonicIndex = shortcutIndex
+  shortcutIndex.advise(lifetime) {
+    // Rich text is HTML without a shortcut and plain text with one, so the text is rebuilt first. A
+    // rich text with no value yet is left to onTextChanged.
+    if (this is BeRichText && text.valueOrNull != null)
+      label.text = labelText
+
+    updateLabelMnemonic(this, label)
+    label.revalidate()
   }
 
   icon.advise(lifetime) {
@@ -375,6 +434,7 @@
     // As with buttons, HTML text is rebuilt so convertToDisabled can apply the disabled color.
     if (shouldBeWrappedIntoHtml) {
       label.text = labelText
+      updateLabelMnemonic(this, label)
       label.isEnabled = it
     }
     else {
@@ -391,11 +451,26 @@
     label.toolTipText = it
   }
 
-  tryGetSettings()?.let {
-    label.font = it.font
+  tryGetSettings()?.adviseFont(lifetime) {
+    label.font = it
   }
 
   return label
+}
+
+/**
+ * Must run after the label text is set. Without a usable shortcut the mnemonic is cleared, which
+ * also removes the underline.
+ */
+private fun updateLabelMnemonic(text: BeAbstractText, label: JLabel) {
+  val index = text.shortcutIndexIn(label.text)
+  if (index != null) {
+    label.setDisplayedMnemonic(text.labelShortcut)
+    label.displayedMnemonicIndex = index
+  }
+  else {
+    label.setDisplayedMnemonic(0)
+  }
 }
 
 /**
